Exporting a network device group root crashes on two data shapes instead of being reported cleanly.

The first shape is a capability element list that holds something other than a reference, or a reference with no type. The second is a search that returns an empty PSO array.

Both should be treated like any other missing root node. The export should continue and give the usual WARNING or ERROR that the "NDG_Root" setting selects, not fail with a runtime exception.

The handler depends on two pieces of PI data and assumes more about them than it checks. First, `getRootNodeRefData` walks the elements of the first capability data entry and casts every one to `ReferenceType` before looking at its type. Any element of another kind throws a ClassCastException, even if a proper "HierarchyLabelHasNode" reference comes later in the list. A reference whose type is null throws a NullPointerException from `getTypeOfReference().equals(...)`. Second, `handle` only checks that `searchResult.getPso()` is non-null before calling `getPso(0)`. An empty array gets past that check and throws ArrayIndexOutOfBoundsException. These exceptions escape `handle`, which probably aborts the whole object instead of producing an ExportObjectResult with a description.

The handler already has a path for "root node not found". The final else branch gives WARNING with the bare wrapper when `isMigrateWithouDependencyData("NDG_Root")` is set, and ERROR with a null object otherwise. The right fix is to route these shapes into the decisions the code already makes, not to invent a new outcome.

For an empty PSO array, I add a length check to the existing condition. An empty array then falls into the same final else as a missing reference or a null result. I update the comment there so it no longer says only "a result without a PSO array". The inner branch for a null first element is unchanged, because a non-empty array still reaches it.

For the reference lookup, I skip elements that are not `ReferenceType` and compare with `"HierarchyLabelHasNode".equals(...)` so a null type is simply a non-match. I also return null when `getCapabilityElement()` itself is null. The lookup still scans only the first capability data entry and still returns the first match, so results for well-formed data are identical. Scanning every capability data entry would be a different behaviour change, and nothing here shows that the reference can live elsewhere.

Two examples. An element list holding a non-reference element followed by a "HierarchyLabelHasNode" reference with ID "a:b:42" throws ClassCastException today. With the fix it returns that reference, caches "a:b:42", and searches with "42". A valid root whose search returns an empty PSO array throws on `getPso(0)` today. With the fix it ends as WARNING with the wrapper and the "will be exported but without the root node" description when the flag is set, or as ERROR with no object otherwise.

Tests should pin down four cases: the mixed element list, a reference with a null type being skipped, an empty PSO array under both flag values, and an unchanged result for a normal single reference with a one-element PSO array.

@@ -81,7 +81,7 @@
                 // branch.
                 searchResult = queryHelper.getSearchResult((String) procedureObject.getReferenceDataMap().get("RootNode"), rootNodeId  );
             }
-            if(searchResult != null && searchResult.getPso() != null){
+            if(searchResult != null && searchResult.getPso() != null && searchResult.getPso().length > 0){
                 PSOType pso = searchResult.getPso(0);
 
                 if(pso != null){
@@ -138,7 +138,7 @@
                 }
             }
             else{
-                // No reference, no search result, or a result without a PSO array.
+                // No reference, no search result, or a result without any PSO.
                 if (ConfigurationReader.getInstance().isMigrateWithouDependencyData("NDG_Root")){
                     exportObjectResult.setResult(ExportResult.WARNING);
                     exportObjectResult.setObject(ndgRootWrapper);
@@ -155,12 +155,19 @@
     }
 
     private ReferenceType getRootNodeRefData(){
-    	// Only the first capability data entry is scanned. Each element is cast to ReferenceType,
-    	// and the first whose type is "HierarchyLabelHasNode" is returned; null means no match.
-    	int numOfCapbilityCategories = objectToExport.getObject().getCapabilityData(0).getCapabilityElement().length;
-        for (int i = 0; i < numOfCapbilityCategories; i++) {
-            ReferenceType referenceData = (ReferenceType) objectToExport.getObject().getCapabilityData(0).getCapabilityElement(i);
-            if(referenceData.getTypeOfReference().equals("HierarchyLabelHasNode")){
+    	// Only the first capability data entry is scanned. Elements that are not references are
+    	// skipped, and the first reference whose type is "HierarchyLabelHasNode" is returned;
+    	// null means no match.
+    	Object[] capabilityElements = objectToExport.getObject().getCapabilityData(0).getCapabilityElement();
+    	if (capabilityElements == null) {
+    		return null;
+    	}
+        for (int i = 0; i < capabilityElements.length; i++) {
+            if (!(capabilityElements[i] instanceof ReferenceType)) {
+                continue;
+            }
+            ReferenceType referenceData = (ReferenceType) capabilityElements[i];
+            if("HierarchyLabelHasNode".equals(referenceData.getTypeOfReference())){
             	return referenceData;
             }
         }
